The flash helpers only ask whether the device has a flash anywhere. They never check whether the camera being used can actually do torch mode. A front camera, or any camera without a flash, still gets torch or off written into its parameters. Some devices reject that with a runtime failure, and the shooting screen cannot tell that the flash never lit.

Turning the flash on should do nothing on a camera that lacks torch support, and it should tell the caller whether it worked. Turning it off should leave such a camera alone. Callers also need a way to ask whether a particular camera supports torch, so they can hide or disable the flash control.

Today `turnOnFlash` reads the camera's `Camera.Parameters` and sets the flash mode to `FLASH_MODE_TORCH` without checking anything. It writes the parameters back and then calls `startPreview`. `turnOffFlash` does the same with `FLASH_MODE_OFF`. The only capability check in the class is `hasFlashFeature`, which scans the system feature list for `FEATURE_CAMERA_FLASH`. That is a device-wide answer. It is true as soon as any camera has a flash, so it says nothing about the camera handle passed to the other methods. The video shoot screen calls `hasFlashFeature`, then `isFlashOn`, then either `turnOffFlash` or `turnOnFlash`. When that screen has switched to a front camera, the chain still writes torch into parameters that never listed it.

The per-camera answer already lives in the parameters. `getSupportedFlashModes` returns the list of modes the camera accepts, or null when the camera has no flash at all. Writing a mode that is not in that list is not safe. Many implementations make `setParameters` fail, and others silently ignore the mode. Either way the caller cannot learn that the flash did not turn on. I want one private helper that takes the parameters and a mode and answers whether the mode is supported. It returns false when the parameters are null, which matches the null guard `isFlashOn` already applies to `getParameters()`. It also returns false when the supported list is null, and otherwise reports whether the list contains the mode.

With that helper, `turnOnFlash` returns early when torch is not supported. It then skips `setParameters` and `startPreview` entirely, so an unsupported camera is left exactly as it was. I also change its return type from void to boolean: true once torch has been applied and preview started, false on a null camera or missing torch support. Every current call to it is a plain statement, so those keep compiling and ignore the result. The shoot screen can later use the result to keep its flash icon honest. I considered throwing instead, but the class's convention is to return early or return false without touching the camera, and the header comment says so. A boolean result follows that convention.

`turnOffFlash` gets the same check against `FLASH_MODE_OFF`. If the camera does not list off, it has no controllable flash, so there is nothing to switch off and the parameters are not rewritten. It stays void. A caller gains nothing from knowing that an absent flash was not turned off, and keeping the signature avoids churn. This does change behaviour for a camera that reports no flash modes: today it receives a `setParameters` call with off, and afterwards it receives nothing. That is the intended difference.

I also expose a public per-camera query next to `hasFlashFeature`. It is true when the camera is non-null and its parameters list torch. The screen can then decide whether to show the flash toggle for the current camera, instead of relying only on the device-wide feature. I leave `hasFlashFeature` unchanged because it is used to decide whether flash UI exists at all. I leave `isFlashOn` unchanged too: it still counts only torch as on, and an unsupported camera never reports torch, so it keeps returning false there.

The helper needs `java.util.List` for the supported-modes result, so I add that import after the existing imports. No other imports are needed. `Camera.Parameters` and `Nullable` are already imported.

Take two examples. For a back camera whose supported modes are off, auto, on and torch, `turnOnFlash` sets torch, writes the parameters and starts preview, exactly as now, and returns true. `turnOffFlash` writes off as before. For a front camera whose `getSupportedFlashModes` returns null, the present code writes torch and calls `setParameters`, which may throw or quietly do nothing, and then restarts preview. Under the new code `turnOnFlash` returns false after a single `getParameters` call. `turnOffFlash` returns without writing. The new query returns false. `isFlashOn` returns false in both versions.

One edge case is a camera that lists on and auto but not torch. Such a camera can flash for stills but cannot keep a light on for video. The new query reports false and `turnOnFlash` declines, which is right for a video-shooting screen. Another is `getParameters` returning null. Previously `turnOnFlash` would have hit a null pointer at `setFlashMode`; now the helper treats it as unsupported and the method returns false.

Tests should use a mocked camera. They should pin down that `turnOnFlash` returns true and calls `setParameters` and `startPreview` when torch is listed. They should check that it returns false and calls neither when the list is null or lacks torch, and that it returns false for a null camera. `turnOffFlash` should skip `setParameters` when off is not listed. The query should return false for a null camera, null parameters, a null mode list and a list without torch, and true when torch is present.

@@ -17,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.wme.common.AppEnv;
 
+import java.util.List;
+
 /**
  * 闪光灯操作类
  */
@@ -29,16 +31,22 @@
 
 
     //打开闪光灯
-    public static void turnOnFlash(@Nullable PrivacyCamera cam) {
+    // Returns true once torch mode is applied; returns false without touching the camera when it
+    // is null or does not list torch among its supported flash modes.
+    public static boolean turnOnFlash(@Nullable PrivacyCamera cam) {
         if (cam == null) {
-            return;
+            return false;
         }
         Camera.Parameters params = cam.getParameters();
+        if (!isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         cam.setParameters(params);
         // Preview is started only after the torch mode has been applied, and turning the flash off
         // leaves preview running.
         cam.startPreview();
+        return true;
     }
 
     //关闭闪光灯
@@ -47,6 +55,10 @@
             return;
         }
         Camera.Parameters params = cam.getParameters();
+        // A camera that does not list the off mode has no controllable flash, so nothing is written.
+        if (!isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         cam.setParameters(params);
     }
@@ -64,6 +76,20 @@
         return false;
     }
 
+    //判断当前摄像头是否支持常亮闪光
+    // Unlike hasFlashFeature, this checks the given camera rather than the whole device.
+    public static boolean isTorchSupported(@Nullable PrivacyCamera cam) {
+        return cam != null && isFlashModeSupported(cam.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isFlashModeSupported(@Nullable Camera.Parameters params, String mode) {
+        if (params == null) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     //判断闪光灯是否已打开
     public static boolean isFlashOn(@Nullable PrivacyCamera cam) {
         // Only torch mode counts as on, so FLASH_MODE_ON or auto mode also return false here.
